A configFindHostPackDependencies object can be filled from a reply, but it cannot be written back out as one. Writing it emits only cookie and dn as attributes, so the error code, error text, invocation result and response are lost, and the input set goes out beside the output. A failed call handed on as XML therefore looks like a success with no content. We want a way to write the reply side in full, so that it loads back with the same values, including error codes too large for an int. Requests must be written exactly as they are today.

The class stands for both halves of an exchange, but its writing side only knows the request half. The attribute part of writeXml adds cookie and dn when they are not null and then goes straight on to the nested elements. The reading side recognises errorCode, errorDescr and further result attributes next to those two. Whatever arrives through these attributes is kept in the object and then has no way out again as XML.

The output is also lopsided. The nested part writes inHostPackDns if it is set and then outConfigSet if it is set, so the main payload of a reply is already written while the fields that say whether the call worked are not. Someone who keeps or forwards a reply gets the configuration but not its outcome, mixed with the input set that belongs to the question rather than the answer.

The failure case is the worst. The comment on getErrorResponse promises an object that can be handed on like a parsed reply. Take one with error code 551, text "no session" and response "yes", with cookie, dn, both sets and the child list empty. Today writeXml turns it into a bare self-closing configFindHostPackDependencies element with no attributes at all. The receiver cannot tell that from a call that went well and found nothing.

The simplest idea is to let writeXml always add the result attributes when they have values. I reject it because writeXml is what produces the request, and an object that has already taken in a reply can be written again as a request. Its response and error values would then travel to the server, which never gets them today. The request form is a protocol matter, and it has to stay as it is.

A flag on the object that switches writeXml between two forms is the next candidate. It avoids changing the default, but it is state that outlives the moment it is needed: set it once for storing a reply, forget it, and the next request carries reply fields. Which side is being written is a property of the call, not of the object. So I want a separate public method, writeReplyXml, with the same two parameters as the short writeXml, and nothing stored.

Both forms share cookie, dn, the choice between a self-closing and a full element, the output set, the children and the handling of SAXException. Copying that for a second method would invite the two to drift apart. I turn the existing body into a private writeXml with an extra reply parameter, and the public three-argument writeXml passes false to it. Its signature does not change. The factory code that sets cookie, dn and inHostPackDns and casts the response back to this class therefore needs no change, and neither does the code that walks the children of getOutConfigSet.

With reply true, the attributes errorCode, errorDescr, invocationResult and response follow cookie and dn. The three strings obey the rule already used for cookie and dn, where null gives no attribute. The error code is a number and has no null, so I treat zero as no error and leave it out. Always writing errorCode="0" would be harmless to this class, but a reader that takes the mere presence of the attribute as a failure would be misled. A reply that came in with an explicit zero loses that attribute on the way out, and a fresh object reading it should still end up at zero, since that is probably the inherited default.

The input set needs care in two spots, because it both decides whether the element is empty and gets written. I take it once into a local inDns, which is null for a reply and inHostPackDns otherwise, and use that local in both spots. If only the writing were skipped, a reply with nothing but an input set would open and close a full element for no reason. With cookie "c1", dn "d1", response "yes" and an input set, writeXml still gives a full element with the nested inHostPackDns, while writeReplyXml gives a self-closing one with cookie="c1" dn="d1" response="yes". For the error object above, it gives errorCode="551" errorDescr="no session" response="yes".

Writing the code exposes a mismatch on the way back in. getErrorResponse accepts the code as a long, but loadFromXml parses the attribute with Integer.parseInt. A code of 3000000000 would be written correctly and then throw NumberFormatException when read. Long.parseLong takes every value that getErrorResponse can be given. Codes within the int range load as before and text that is not a number still throws the same exception, so the only visible difference is that large numeric codes now load instead of failing. That affects every reply that is read, not only ones written by the new method.

I keep the inherited children in the reply form as well. The present output includes them after outConfigSet, and dropping them silently would be a second decision that nobody has asked for. The error path also stays: a SAXException is caught in the shared body, so the new method reports trouble in the same way as the old one and does not add a checked exception to its signature.

Tests should first pin the request form. An object with every result field filled must still give only cookie and dn as attributes from writeXml, with inHostPackDns ahead of outConfigSet. Then an object from getErrorResponse should go through writeReplyXml and loadFromXml into a fresh instance and come back with equal code, text and response, once with 551 and once with 3000000000. A reply with zero and null values should show none of the four attributes.

Two more cases are worth having. A reply holding both sets should contain outConfigSet and no inHostPackDns, while getInHostPackDns on the same object still returns the set, because writing must not clear it. And an error text with an ampersand and a quotation mark should survive the round trip. Escaping is the writer's job and it probably does it already for cookie and dn, but free text makes it matter far more, so it still has to be checked.

@@ -4,7 +4,9 @@
  * them as attributes and a nested inHostPackDns element. loadFromXml reads the reply into the same
  * object: the attributes, the inherited error and result fields, and an outConfigSet child.
  * getattr and setattr offer name-based access without regard to case, whereas loadFromXml needs
- * exact attribute names.
+ * exact attribute names. writeReplyXml emits the reply side instead of the request: the attributes
+ * together with the error and result fields, and outConfigSet without the input set, in a form
+ * that loadFromXml reads back.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -36,7 +38,8 @@
 
   		/**
   		 * Returns a separate instance holding the given error code and text, with response "yes",
-  		 * so an invocation failure can be handed on like a parsed reply.
+  		 * so an invocation failure can be handed on like a parsed reply. To hand it on as XML, use
+  		 * writeReplyXml, because writeXml leaves the error code and text out.
   		 */
   		public ExternalMethod getErrorResponse(long errCode, String invocationError) {
 
@@ -133,14 +136,37 @@
 
 		writeXml(w,"configFindHostPackDependencies",option);
 	}
-  
+
+	/**
+	 * Writes this object as a reply. Besides cookie and dn, the element carries errorCode,
+	 * errorDescr, invocationResult and response where they are set. The input set belongs to the
+	 * request and is left out, but stays in the object. With errorCode 551 and response "yes" and
+	 * nothing else set, the output is
+	 * <configFindHostPackDependencies errorCode="551" response="yes"/>.
+	 */
+	public void writeReplyXml (XMLWriter w, WriteXmlOption option) {
+
+		writeXml(w,"configFindHostPackDependencies",option,true);
+	}
+  
+	/**
+	 * Writes the request form under the given tag. Only cookie and dn become attributes. The
+	 * error and result fields are left out even when a reply has been loaded into this object.
+	 */
+	public void writeXml ( XMLWriter w,String tag, WriteXmlOption option ) {
+
+		writeXml(w,tag,option,false);
+	}
+
 	/**
 	 * Chooses between a self-closing element and a full one. The self-closing form is used only
 	 * when inHostPackDns and outConfigSet are null and the inherited child list is empty.
 	 * Otherwise the order is inHostPackDns, outConfigSet, children. With dn "d1" and cookie "c1"
 	 * and nothing nested, the output is <configFindHostPackDependencies cookie="c1" dn="d1"/>.
-	 */
-	public void writeXml ( XMLWriter w,String tag, WriteXmlOption option ) {
+	 * If reply is true, inHostPackDns counts as null, and the error and result fields are added
+	 * as attributes.
+	 */
+	private void writeXml ( XMLWriter w,String tag, WriteXmlOption option, boolean reply ) {
 	   		
 		AttributesImpl att = new AttributesImpl();
 		// Null strings produce no attribute, not an empty one.
@@ -148,9 +174,22 @@
 			att.addAttribute("", COOKIE, "" , "" ,this.cookie);
 		if(dn != null)
 			att.addAttribute("", DN, "" , "" ,this.dn);
+		if(reply) {
+			// Zero stands for no error and, like a null string, produces no attribute.
+			if(errorCode != 0)
+				att.addAttribute("", ERROR_CODE, "" , "" ,String.valueOf(this.errorCode));
+			if(errorDescr != null)
+				att.addAttribute("", ERROR_DESCR, "" , "" ,this.errorDescr);
+			if(invocationResult != null)
+				att.addAttribute("", INVOCATION_RESULT, "" , "" ,this.invocationResult);
+			if(response != null)
+				att.addAttribute("", RESPONSE, "" , "" ,this.response);
+		}
+		// The input set is part of the request only.
+		DnSet inDns = reply ? null : inHostPackDns;
 		try {
 			int empty = 1;
-			if(inHostPackDns != null)
+			if(inDns != null)
 				empty = 0;
 			if(outConfigSet != null)
 				empty = 0;
@@ -161,8 +200,8 @@
 			else
 			{
 				w.startElement("",tag,"",att);
-				if(inHostPackDns != null)
-					inHostPackDns.writeXml(w,IN_HOST_PACK_DNS,option);
+				if(inDns != null)
+					inDns.writeXml(w,IN_HOST_PACK_DNS,option);
 				if(outConfigSet != null)
 					outConfigSet.writeXml(w,OUT_CONFIG_SET,option);
 				childWriteXml(w, option);
@@ -196,7 +235,8 @@
 				else if(attrNode.getNodeName().equals(DN) )
 					this.dn = attrNode.getNodeValue();
 				else if(attrNode.getNodeName().equals(ERROR_CODE ) )
-					this.errorCode =  Integer.parseInt(attrNode.getNodeValue());
+					// getErrorResponse takes a long, so a code beyond the int range must load too.
+					this.errorCode =  Long.parseLong(attrNode.getNodeValue());
 				else if(attrNode.getNodeName().equals(ERROR_DESCR ) )
 					this.errorDescr = attrNode.getNodeValue();
 				else if(attrNode.getNodeName().equals(INVOCATION_RESULT ) )
